The volume-block header checks in the admin jobs tests read the whole block file into memory just to look at a few header bytes. Every block used so far is tiny, so this stays hidden. It also means nothing covers moving, changing or compacting a block that holds megabytes of document data, where a copy loop that reuses buffers would break.

I want tests that run these jobs on large, many-document blocks and check that the document bytes come through intact. The header checks should read only the bytes they inspect, so these tests stay cheap to run.

Two helpers sit behind most of the header assertions. field(oBlock, nAt, nSize) calls Files.readAllBytes on the whole block and then decodes nSize bytes starting at nAt. blockSize() also reads the whole of block(5, 0) and then combines bytes 286 and 287, low byte first. Both load every byte of the file to answer a question about at most 144 of them.

That costs nothing today because most tests check a block that holds only its 433-byte header. Checking a large block is a different matter. Take one document of 2,000,000 bytes stored by storeDocuments. The block is then 433 + 965 + 2,000,000 = 2,001,398 bytes long. field(block(5, 0), 146, 140) reads all 2,001,398 bytes to return a volume name taken from 140 of them. A test that checks the name, the block size and the replicate type reads the block three times, about six megabytes, to compare 143 bytes.

The gap in coverage matters more than the read cost, though the two are linked. compactsAVolumeBlock uses documents of 3000, 500 and 7000 bytes. movesAVolumeBlock moves a block that is only a header. The rename, block-size and replicate-type tests all work on header-only blocks. Nothing runs the server's copy and rewrite paths over data large enough to span many I/O buffers. Nothing checks that a header rewrite leaves the document bytes behind the header untouched. Buffer-boundary mistakes in a copy loop, such as a short final chunk or an offset that is not advanced, show up only when the data is several buffers long. So I want large-block cases. Once I have them, the header helpers must stop reading the whole file, or each assertion turns into a multi-megabyte read.

For the helpers, I add a small private read(File, long, int) that opens the file with RandomAccessFile, seeks to the offset and calls readFully on exactly nSize bytes. field() then decodes what read() returns, with the same UTF-8 and trim() as before. blockSize() reads the two bytes at 286 and combines them exactly as it does now. For the earlier example, field(block, 146, 140) reads 140 bytes instead of 2,001,398, and blockSize() reads 2 bytes. On the header-only blocks of the existing tests the results are the same, because the same bytes are decoded the same way.

I also considered keeping readAllBytes and caching the array between assertions. The cache would go stale after every job that rewrites the header, and those jobs are what the tests exist to exercise. A FileChannel with a ByteBuffer would work too, but RandomAccessFile.readFully does the read in one call and throws on a short file. That behaviour is what I want, so the helper needs only the new import, java.io.RandomAccessFile.

One edge case: a file shorter than nAt + nSize. Today new String(bytes, nAt, nSize, ...) throws StringIndexOutOfBoundsException. With the new helper readFully throws EOFException. The test errors out in both cases, so no check gets weaker. The helper closes the file in a try-with-resources block, so a failing read leaves no open handle on the site folder.

The first new case is a large move. storeDocuments writes two documents of 1,500,000 and 900,000 bytes into volume 5. I record the block length, then run ISMoveVolBlock_MT from PATH to "SMS:VOL1\\moved" with the 433 header size, as movesAVolumeBlock does. The checks are that the original block is gone, that the header's block path at 289 reads the new path, and that the moved file has the same length. Each document must also read back byte for byte at its catalogue offset plus 965. The last check reads each document straight from the moved file through read(), so the test never holds the block in memory a second time.

The second new case rewrites the header of a block holding one 2,000,000-byte document. It runs ISRenameVolume_MT, ISChangeVolBlockSize_MT and ISChangeReplicateType_MT in turn and checks each field with the faster helpers. Afterwards the block must still be 433 + 965 + 2,000,000 bytes, and the document must sit unchanged at 433 + 965. If a header rewrite copied the file through a buffer and dropped or shifted a tail, this case catches it.

The third new case compacts a block of forty documents. Even indices get large sizes, 150,000 + i * 1000, and odd indices get small ones, 700 + i. Every document with i % 3 == 1 is dropped. I build the expected file the same way compactsAVolumeBlock does: the 433-byte header from the original block, then each kept document's 965-byte info and data copied from its m_nVolBlockOffset. I pass the kept list to ISCompactVolumeBlock_MT and compare the TT file with that buffer. I then walk the TT file from 433, reading each kept document at its running offset plus 965 and advancing by 965 plus its size, so the layout is checked one document at a time. m_nDocIndex - 1 maps each kept row back to its source array, because storeDocuments numbers documents from 1.

The document contents come from SMSJobsTest.content, called as the file already calls it, with a size and a seed, so every document has distinct bytes. With identical contents, a copy that pulled bytes from the wrong document could still pass. The sizes and counts keep the largest block at a few megabytes, which is enough to cross many buffer boundaries without making the suite slow.

Nothing else in the file has to change. storeDocuments already lays documents end to end and returns their offsets, which is what the new cases need. The existing tests keep their assertions and expected values. The new tests use the same site, PATH, ADDRESS and PORT, and the same header size and info size of 433 and 965 as the tests beside them.

What the new cases pin down is that moving, rewriting the header of, or compacting a block leaves every document byte in its expected place, even when the data spans many buffers. The faster helpers pin down nothing new. They keep the existing checks exact while making them cheap enough to use on these large blocks.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -98,6 +99,25 @@
 	}
 
 	@Test
+	public void movesALargeVolumeBlock() throws Throwable
+	{
+		String strMoved = "SMS:VOL1\\moved";
+		File oMoved = new File(m_oSite, "VOL1/moved/PN005000.001");
+		byte[][] aDocs = { SMSJobsTest.content(1500000, 3), SMSJobsTest.content(900000, 5) };
+		JPDBISDoc[] aList = storeDocuments(aDocs);
+		long nLength = block(5, 0).length();
+		CPISIOInterface.ISMoveVolBlock_MT((short) 5, (short) 1, 0, PATH, strMoved, ADDRESS, PORT, (short) 433, (short) 0, (short) 0, "3.5");
+		assertFalse(block(5, 0).exists());
+		assertEquals(strMoved, field(oMoved, 289, 144));
+		// The whole block moves: same length, and every document is found at its offset.
+		assertEquals(nLength, oMoved.length());
+		for (int i = 0; i < aDocs.length; i++)
+		{
+			assertArrayEquals(aDocs[i], read(oMoved, aList[i].m_nVolBlockOffset + 965, aDocs[i].length));
+		}
+	}
+
+	@Test
 	public void renamesAVolume() throws Throwable
 	{
 		CPISIOInterface.ISConnectToSMS(ADDRESS, PORT);
@@ -139,6 +159,22 @@
 		CPISIOInterface.ISChangeReplicateType_MT((short) 5, 0, (short) 1, PATH, ADDRESS, PORT, 'R', CImageServer.hSMS, "3.5", "Cabinet", (short) 1, null);
 		assertEquals("R", field(block(5, 0), 288, 1));
 		fails(3, () -> CPISIOInterface.ISChangeReplicateType_MT((short) 5, 0, (short) 1, "SMS:NOLABEL\\blocks", ADDRESS, PORT, 'N', CImageServer.hSMS, "3.5"));
+	}
+
+	@Test
+	public void changesTheHeaderOfALargeBlock() throws Throwable
+	{
+		byte[][] aDocs = { SMSJobsTest.content(2000000, 3) };
+		storeDocuments(aDocs);
+		CPISIOInterface.ISRenameVolume_MT((short) 5, 0, (short) 1, PATH, ADDRESS, PORT, "Letters", CImageServer.hSMS, "3.5");
+		assertEquals("Letters", field(block(5, 0), 146, 140));
+		CPISIOInterface.ISChangeVolBlockSize_MT((short) 5, 0, (short) 1, PATH, ADDRESS, PORT, (short) 200, CImageServer.hSMS, "3.5");
+		assertEquals(200, blockSize());
+		CPISIOInterface.ISChangeReplicateType_MT((short) 5, 0, (short) 1, PATH, ADDRESS, PORT, 'R', CImageServer.hSMS, "3.5");
+		assertEquals("R", field(block(5, 0), 288, 1));
+		// Rewriting the header leaves the document behind it in place, byte for byte.
+		assertEquals(433 + 965 + aDocs[0].length, block(5, 0).length());
+		assertArrayEquals(aDocs[0], read(block(5, 0), 433 + 965, aDocs[0].length));
 	}
 
 	@Test
@@ -194,6 +230,48 @@
 	}
 
 	@Test
+	public void compactsABlockOfManyLargeDocuments() throws Throwable
+	{
+		// Forty documents, large and small in turn, so the copy crosses many buffers.
+		byte[][] aDocs = new byte[40][];
+		for (int i = 0; i < aDocs.length; i++)
+		{
+			aDocs[i] = SMSJobsTest.content(i % 2 == 0 ? 150000 + i * 1000 : 700 + i, i + 1);
+		}
+		JPDBISDoc[] aList = storeDocuments(aDocs);
+		byte[] aBlock = Files.readAllBytes(block(5, 0).toPath());
+		ByteArrayOutputStream oPacked = new ByteArrayOutputStream();
+		oPacked.write(aBlock, 0, 433);
+		// Every third document, starting with the second, is dropped.
+		JPDBISDoc[] aKept = new JPDBISDoc[aDocs.length];
+		int nKept = 0;
+		for (int i = 0; i < aDocs.length; i++)
+		{
+			if (i % 3 != 1)
+			{
+				aKept[nKept++] = aList[i];
+				oPacked.write(aBlock, aList[i].m_nVolBlockOffset, 965 + aDocs[i].length);
+			}
+		}
+		aKept = Arrays.copyOf(aKept, nKept);
+		JPDBString oName = new JPDBString(), oLabel = new JPDBString(), oPath = new JPDBString();
+		File oTemp = new File(m_oSite, "VOL1/blocks/TT005000.001");
+
+		CPISIOInterface.ISCompactVolumeBlock_MT((short) 5, (short) 1, 0, PATH, aKept, CImageServer.hSMS, oName, oLabel, oPath, (short) 965, (short) 433, (short) 0, (short) 0, "3.5");
+		assertEquals(oPacked.size(), oTemp.length());
+		assertArrayEquals(oPacked.toByteArray(), Files.readAllBytes(oTemp.toPath()));
+		// Each kept document follows the previous one, after its 965-byte info.
+		long nAt = 433;
+		for (JPDBISDoc oDoc : aKept)
+		{
+			byte[] aDoc = aDocs[oDoc.m_nDocIndex - 1];
+			assertArrayEquals(aDoc, read(oTemp, nAt + 965, aDoc.length));
+			nAt += 965 + aDoc.length;
+		}
+		assertEquals(nAt, oTemp.length());
+	}
+
+	@Test
 	public void replacesAndDeletesImageFiles() throws Throwable
 	{
 		storeDocuments(new byte[][] { SMSJobsTest.content(2000, 3) });
@@ -307,14 +385,26 @@
 	{
 		// The tests read this header layout: 2-145 default path, 146-285 volume name, 286-287
 		// block size, 288 replicate type, 289-432 block path.
-		return new String(Files.readAllBytes(oBlock.toPath()), nAt, nSize, StandardCharsets.UTF_8).trim();
+		return new String(read(oBlock, nAt, nSize), StandardCharsets.UTF_8).trim();
 	}
 
 	private int blockSize() throws Exception
 	{
-		byte[] aHeader = Files.readAllBytes(block(5, 0).toPath());
+		byte[] aSize = read(block(5, 0), 286, 2);
 		// Two bytes, low byte first: C8 00 reads as 200.
-		return (aHeader[286] & 0xFF) | (aHeader[287] & 0xFF) << 8;
+		return (aSize[0] & 0xFF) | (aSize[1] & 0xFF) << 8;
+	}
+
+	// nSize bytes of a file from offset nAt, read without loading the rest of the file
+	private static byte[] read(File oFile, long nAt, int nSize) throws Exception
+	{
+		byte[] aBytes = new byte[nSize];
+		try (RandomAccessFile oIn = new RandomAccessFile(oFile, "r"))
+		{
+			oIn.seek(nAt);
+			oIn.readFully(aBytes);
+		}
+		return aBytes;
 	}
 
 	private static String labels(Labels oCall) throws Throwable
